When the production order tabs are built again while the screen is already open, for instance after the lists reload, the view jumps back to the first tab. Someone working through the open orders loses their place and has to select that tab again each time. The tab that was selected should stay selected, and the first opening of the screen should behave as it does now.

The tab setup ends by giving a fresh adapter to orderViewPager and then linking ordersTabLayout to it. On a pager that already has an adapter, setAdapter discards the old pages and resets the current item to 0. Nothing in these lines notes which page was selected beforehand, so the selection is lost whenever the setup runs a second time on the same pager. A refresh probably takes that path once the new lists arrive, though the code that reacts to the server reply still has to be checked.

Take a user on page 2 when the setup runs again. Under the present lines getCurrentItem gives 2 before setAdapter and 0 after it, and the tab layout follows to the first tab. With the new lines the 2 is read first, the adapter and tab layout are connected as before, and setCurrentItem(2, false) brings the user back. For a user on page 0 the outcome is the same either way, because selecting the page that is already current does nothing.

I read the selection right before the adapter is swapped, not when a refresh is requested. A request takes time and the user can change tabs while it runs, so a value saved at the start could send them to a tab they have since left. Updating the old adapter in place would also avoid the reset, but the titles carry aggregates computed from the lists and the fragments are handed over together with them, so that would be a much larger change. Restoring by position is enough because the addFragment calls run in a fixed order.

The first setup needs care. At that point the pager has no adapter, so getCurrentItem says nothing about a choice the user made. The pager may also be holding a page from saved instance state, which it applies inside setAdapter; forcing the earlier value afterwards would overwrite it. I therefore restore only when getAdapter returned something before the swap. A new instance started through an Intent, as the production items screen does, still opens as it does today. Setting the item after setupWithViewPager lets the tab layout's page listener move the highlighted tab along with the page, and passing false avoids an animated slide across the other tabs.

I put this in a small private method so the setup stays a plain list of tabs, and the comment about titles coming from the adapter moves with the calls it explains. A test should run the setup twice with the last tab selected in between, and check that both the pager and the tab layout still point at it. It should also check that a single setup on a new screen ends on the first page, and that each title reflects the reloaded list after the second run.

@@ -61,9 +61,7 @@
     adapter.addFragment(readyOrdersFragment, getInProgressOrdersStatus() + " " + Utils.getAggregateOrders(readyOrdersList,false));
     adapter.addFragment(openOrdersFragment, getOpenOrdersStatus() + " " + Utils.getAggregateOrders(openOrdersList,true));
 
-    // The adapter is set before setupWithViewPager so the tabs take their titles from the adapter.
-    orderViewPager.setAdapter(adapter);
-    ordersTabLayout.setupWithViewPager(orderViewPager);
+    showTabsKeepingSelection(adapter);
   }
 
   protected String getOpenOrdersStatus() {
@@ -76,6 +74,28 @@
 
   protected String getInProgressOrdersStatus() {
     return getResources().getString(R.string.inprogress);
+  }
+
+  /**
+   * Hands the adapter to the pager and links the tab layout to it. A new adapter puts the pager
+   * back on its first page, so when tabs were already set up the selected one is selected again.
+   * Tabs are matched by position, which holds because they are always added in the same order.
+   */
+  private void showTabsKeepingSelection(ViewPagerAdapter adapter) {
+    // Without an earlier adapter there is no selection to keep. The pager then picks its own
+    // page, which may be one restored from saved state.
+    boolean tabsAlreadySetUp = orderViewPager.getAdapter() != null;
+    int selectedTab = orderViewPager.getCurrentItem();
+
+    // The adapter is set before setupWithViewPager so the tabs take their titles from the adapter.
+    orderViewPager.setAdapter(adapter);
+    ordersTabLayout.setupWithViewPager(orderViewPager);
+
+    if (tabsAlreadySetUp) {
+      // Done after setupWithViewPager so the highlighted tab follows the page. No smooth scroll,
+      // as the user never left this tab.
+      orderViewPager.setCurrentItem(selectedTab, false);
+    }
   }
 
   protected void checkScannedCodeOnServer(String code) {
